The message list screen fixes its category when it opens. If an intent naming another category reaches it while it is already open, the old title and messages stay, so the user reads the wrong list.

The open screen should switch title and messages to the new category, or refresh if that category is already showing. An intent naming no category should change nothing. Returning to an earlier category should resume at its old reading place, and a recreated screen should show the last category. Loads abandoned by a switch or a retry must no longer reach the screen.

The category of this screen is decided in exactly one place. initData reads the fragMessageType extra from getIntent, with 0 as the fallback, and stores it in the field of the same name. The title in initView and the MessageListPresenter built in initPresenter both take their value from that field. Nothing here looks at an intent again afterwards, so the category is fixed for the life of the activity.

That is fine as long as every request opens a new instance. Android can also hand an intent to an instance that is already running, through onNewIntent, when the launch mode or the intent's flags ask for it. MessagePresenter opens this activity with an explicit intent, and that path keeps working as it does. Which launch mode the manifest declares still has to be checked. The change matters only for intents that are delivered to the open screen, and it costs nothing for the others.

Take a screen opened with type 3. The field holds 3, the title resolves title_frag_message_3, and the presenter loads type 3. Now an intent with fragMessageType 5 is delivered to it. Under the present lines the field remains 3, so the title and the list still belong to 3. Under the new lines onNewIntent reads 5, sees that it differs from 3, and showCategory moves the field, the title and the presenter to 5.

I considered finishing the activity and starting a fresh one for the new type. That would get the title and the load right without much code, but it flickers, and it throws away the place the user had reached in the first category. Switching in place suits the code better, because initPresenter already knows how to start a full load from the field. Only the title and the list need a way to be set again.

The title is the first obstacle, since the initTitle call with its click handler sits inline in initView. I move it as it stands into showTitle, which both initView and the switch call. This means initTitle can run more than once on the same activity. It most likely just sets the text and the click listeners, but that is worth confirming in the base class. A type with no matching title string is treated just as it is when the screen is opened with that type.

The second obstacle is the old presenter. initPresenter overwrites iPresenter without releasing what was there, and the retry click goes through the same method, so a retried load already leaves an unreleased presenter behind. With one category that is mostly harmless, because a late answer would be for the same list. Once the category can change, a late answer for 3 could arrive under the title of 5. MessageListPresenter also puts its service error layout directly on the activity, so a late failure could cover a good list.

I therefore release inside initPresenter, before the new presenter is built, rather than only in the switching code. That covers the switch and the retry with one rule: at most one presenter is attached to the screen. onRelease already does the release and clears the field, and it expects a presenter to be there, so the call is guarded for the first run. Its comment names onDestroy as the only caller, which stops being true, so it needs new wording. Whether the presenter's own onRelease really stops a pending answer has to be checked there, since everything here leans on it.

An intent for the category already showing is a different case. Rebuilding everything would empty the list for no reason, yet ignoring the intent would be wrong too, since whoever sent it probably wants the user to see something recent. I send it down the path that pull-to-refresh uses. The null check and the refreshData call move into refreshMessages, so a pull and a repeated intent behave alike, and a refresh with no presenter is still ignored.

An intent without the extra needs its own rule. On opening, a missing extra means type 0, and that stays. On an open screen the same fallback would throw the user out of category 3 into 0 merely because something brought the activity forward. So onNewIntent returns early when the extra is absent, and it does so before setIntent, which keeps getIntent naming a category that was actually requested.

The reading place is remembered per category in a SparseArray keyed by type, using the state object the layout manager produces for itself. It is stored only when an adapter is attached. If the user goes from 3 to 5 and back to 3, and then leaves 3 again before its messages have arrived, there is no new place to record, and the one stored earlier must survive. When setListAdapter next runs for that type it takes the stored place out of the array and restores it, so later lists for the same category are not dragged back to it.

There is one limit to this. If the presenter hands over an empty adapter and fills it later, the layout manager may drop the restored place during the empty layout, and the list then starts at the top. That is no worse than having no memory at all, and I prefer it to observing the adapter from the activity. A shorter list on return should be harmless as well, because the layout manager probably discards a position beyond the end.

During a switch I detach the adapter, so the messages of the old category do not sit under the new title while the load runs. I also install a new LinearLayoutManager, the same kind initView sets up. Reusing the old one could carry a restored position that has not been laid out yet into the wrong category. The refresh indicator is turned off before the new load starts, since the presenter that would have turned it off is being released. The default layout I leave to the presenter, just as a retry does.

Recreation needs the shown type to be saved. After the process has been killed, the intent the activity gets back can be the one it was first started with. Opened with 3 and switched to 5, the screen would come back on 3. Saving the type and comparing it in onRestoreInstanceState brings it back to 5. I do that before calling super, so that the list's own saved position lands on the new layout manager. The load for 3 that has already started is released, which wastes one request in a rare case. The remembered places of other categories are not saved.

A test should open the screen with 3, deliver 5, and check that the title and the presenter's type follow and that the first presenter is released exactly once. It should also deliver 3 again while 3 is showing and expect only a refresh, and deliver an intent with no extra and expect nothing to change. A round trip from 3 to 5 and back with a scrolled list should end at the old position, and recreation after a switch should end on 5. For retry, the presenter of the failed load should be released before the next one starts loading. The back button still leaves the screen and does not step through earlier categories, which I think is what people expect here.

@@ -4,13 +4,18 @@
  * MessageListPresenter and starts loading, and the activity exposes setListAdapter,
  * showDefaultLayout and the swipe-refresh toggles through MessageListContract.View. The default
  * layout's retry click and pull-to-refresh both go back to the presenter, and onDestroy releases
- * it.
+ * it. An intent delivered while the screen is open switches it to the category it names, and the
+ * reading place of the category left behind is kept for a later return.
  */
 package com.garneno.messagemodule.msglist;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garneno.basemodule.BaseActivity;
@@ -21,7 +26,12 @@
 
 public class MessageListActivity extends BaseActivity implements MessageListContract.View
 {
+    private static final String KEY_MESSAGE_TYPE = "fragMessageType";
+
     private int fragMessageType;
+
+    // Reading places of the categories left by a switch, keyed by message type.
+    private final SparseArray<Parcelable> listPlaces = new SparseArray<>();
 
     private DefaultLayout layout_def;
     private VerticalSwipeRefreshLayout vsrl_refresh;
@@ -34,7 +44,7 @@
     {
         // A missing extra falls back to type 0; initView reads this field for the title, so
         // initData has to run before it.
-        fragMessageType = getIntent().getIntExtra("fragMessageType", 0);
+        fragMessageType = getIntent().getIntExtra(KEY_MESSAGE_TYPE, 0);
         this.tag = "200036";
 
     }
@@ -69,20 +79,7 @@
     @Override
     protected void initView()
     {
-        initTitle(2, getTitleStrResId(fragMessageType), new titleClick()
-        {
-            @Override
-            public void leftClick()
-            {
-                onBackPressed();
-            }
-
-            @Override
-            public void rightClick(View v)
-            {
-
-            }
-        });
+        showTitle();
 
         layout_def = (DefaultLayout) findViewById(R.id.layout_def);
         layout_def.setClick(new DefaultLayout.defaultClick()
@@ -90,8 +87,8 @@
             @Override
             public void click(int state)
             {
-                // Retrying builds a fresh presenter and starts a full load rather than a pull
-                // refresh.
+                // Retrying releases the old presenter, builds a fresh one and starts a full load
+                // rather than a pull refresh.
                 initPresenter();
             }
         });
@@ -102,10 +99,7 @@
             @Override
             public void onRefresh()
             {
-                // The presenter is null before initPresenter and after onRelease, so a pull in
-                // those windows is ignored.
-                if (iPresenter != null)
-                    iPresenter.refreshData();
+                refreshMessages();
             }
 
             @Override
@@ -117,6 +111,24 @@
 
         rc_message_list = (RecyclerView) findViewById(R.id.rc_message_list);
         rc_message_list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showTitle()
+    {
+        initTitle(2, getTitleStrResId(fragMessageType), new titleClick()
+        {
+            @Override
+            public void leftClick()
+            {
+                onBackPressed();
+            }
+
+            @Override
+            public void rightClick(View v)
+            {
+
+            }
+        });
     }
 
     /**
@@ -138,11 +150,73 @@
     @Override
     protected void initPresenter()
     {
+        // An abandoned load must not deliver into the list that replaces it.
+        if (iPresenter != null)
+            onRelease();
+
         iPresenter = new MessageListPresenter(this, fragMessageType);
         iPresenter.startToloadData();
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent that names no category leaves the screen as it is.
+        if (!intent.hasExtra(KEY_MESSAGE_TYPE))
+            return;
+
+        setIntent(intent);
+        int type = intent.getIntExtra(KEY_MESSAGE_TYPE, fragMessageType);
+        if (type == fragMessageType)
+            refreshMessages();
+        else
+            showCategory(type);
+    }
+
+    private void showCategory(int type)
+    {
+        // Without an adapter there is no new place to remember, and an older one stays valid.
+        if (rc_message_list.getAdapter() != null)
+            listPlaces.put(fragMessageType, rc_message_list.getLayoutManager().onSaveInstanceState());
+
+        fragMessageType = type;
+        rc_message_list.setAdapter(null);
+        // A new layout manager carries no pending position over from the previous category.
+        rc_message_list.setLayoutManager(new LinearLayoutManager(this));
+        showTitle();
+        cancalSwipeRefreshView();
+        initPresenter();
+    }
+
+    private void refreshMessages()
+    {
+        // The presenter is null before initPresenter and after onRelease, so a refresh in those
+        // windows is ignored.
+        if (iPresenter != null)
+            iPresenter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_TYPE, fragMessageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Switch first, so that super restores the list position into the new layout manager.
+        int type = savedInstanceState.getInt(KEY_MESSAGE_TYPE, fragMessageType);
+        if (type != fragMessageType)
+            showCategory(type);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -158,8 +232,9 @@
     @Override
     public void onRelease()
     {
-        // Runs from onDestroy after super.onDestroy and expects initPresenter to have run;
-        // clearing the field afterwards turns later pull refreshes into no-ops.
+        // Runs from initPresenter before a replacement is built and from onDestroy after
+        // super.onDestroy, and expects a presenter to be there; clearing the field afterwards
+        // turns later refreshes into no-ops.
         iPresenter.onRelease();
         iPresenter = null;
     }
@@ -176,6 +251,14 @@
     public void setListAdapter(MessageListAdapter val)
     {
         rc_message_list.setAdapter(val);
+
+        // Used once, so later lists of the same category are not pulled back to this place.
+        Parcelable place = listPlaces.get(fragMessageType);
+        if (place != null)
+        {
+            listPlaces.remove(fragMessageType);
+            rc_message_list.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
 
